Random takes one optional numeric seed, but it handles wrong calls badly at execution time. A call with two or more arguments ignores all of them and still returns a number, so the caller believes a seed was applied when it was not. A seed that is not numeric, or a result holder that is not a double, fails with a bare cast error that mentions neither Random nor the argument at fault. Surplus arguments should be refused, and all these failures should say plainly what was wrong. Valid calls must behave as they do now.

The trouble starts with how execute chooses its seed. It sets seed to previousSeed and looks at an argument only when parameters.length == 1. That is right for zero arguments and for one. For two or more the condition is simply false, and the call goes on exactly as if nothing had been passed. Nothing tells the caller that the seed was dropped.

For this function that is a nasty way to fail, because its output is supposed to look arbitrary. Take Random(5, 7) as the first call on an instance. Under the present lines parameters.length is 2, the branch is skipped, seed keeps the value of previousSeed, and the caller gets a number from the fixed default sequence that the class comment describes. Neither 5 nor 7 has any influence, and no one can tell from the number. With the new lines the same call stops with "Random takes at most one argument, the seed, but got 2 arguments."

The other two weak spots are the casts. The seed is cast straight to NumericValue and outputArg straight to DoubleValue. If either has the wrong class, the platform's ClassCastException names the two classes involved and nothing more. In a query with many functions that does not say which function was running, or whether the seed or the result holder was wrong. Suppose the seed arrives as a value of a class called TextValue. Today the cast fails with the generic text; afterwards the message reads "The seed argument of Random must be a numeric value, but got" followed by the full class name.

I considered throwing XQERuntimeException, since execute declares it. For the casts I prefer to keep ClassCastException: that is what escapes today, so any code that already catches it goes on working and merely sees a better text. For the surplus arguments there is no existing exception to preserve, and IllegalArgumentException says exactly what happened. It still has to be checked how the engine reports unchecked exceptions from a function, but the cast failures already take that route, so the new one is probably treated in the same way.

Another option is to reject the extra arguments only when argument types are validated. That step probably catches most such calls already, but execute should not depend on every path having gone through it, because here the cost of a miss is a plausible wrong answer and not a crash. Loosening the condition to accept one or more arguments and use the first would be worse still: it would give a meaning to a call that has none, and the rest would still be ignored in silence.

Placement matters a little. The count check comes directly after getParameters, before the output is converted and before any seed is picked, so a refused call does not disturb the generator or the remembered seed. A later valid call continues the sequence where it was. The seed conversion wraps the existing getParameter call in place, so the argument is fetched just as before, and the isOK check after it still copies the state of a seed that is not OK to the output and returns.

Null is the edge case I leave alone on purpose. A null reference passes both casts today and fails later when it is used, and the new conversions let it through in the same way. Turning it into a cast error would be misleading, and it is a different fault from a value of the wrong kind. Callers elsewhere that ask Random.getOutputType for the result type are not affected, because only execution changes.

A test should pin four things. Two arguments raise IllegalArgumentException with the count in the message, and a valid call made afterwards yields the next number of the running sequence. A seed that is not numeric raises ClassCastException whose text names Random and the offending class. An output of the wrong class does the same with its own wording. Calls with no argument and with one numeric argument return the same sequences as before. The class comment should also state the new rule, since it currently describes the optional seed without saying what happens to anything beyond it.

@@ -3,7 +3,8 @@
  * with an optional numeric seed argument. The instance remembers the seed it last applied. It
  * reseeds only on first use or when a different seed arrives, so repeated calls with the same seed
  * continue one sequence rather than restarting it. Without an argument, the first call seeds with
- * a fixed default, so the sequence is repeatable.
+ * a fixed default, so the sequence is repeatable. A call with more than one argument is refused
+ * before any number is drawn; it never falls back to the remembered or the default seed.
  */
 package com.norbevia.xqe.function.numeric;
 
@@ -72,17 +73,57 @@
         super.validateArgumentTypes(fArgumentTypes, strict);
     }
 
+    /**
+     * Refuses a call with more than the one optional seed. Drawing a number anyway would hide that
+     * none of the given arguments was applied.
+     */
+    private static void checkSeedArgumentCount(int count)
+    {
+        if (count > 1)
+        {
+            throw new IllegalArgumentException(
+                "Random takes at most one argument, the seed, but got " + count + " arguments.");
+        }
+    }
+
+    /**
+     * Casts the seed argument, naming the function and the argument when the cast is impossible.
+     */
+    private static NumericValue toSeedValue(Object seedArg)
+    {
+        if (seedArg != null && !(seedArg instanceof NumericValue))
+        {
+            throw new ClassCastException("The seed argument of Random must be a numeric value, but got "
+                + seedArg.getClass().getName() + ".");
+        }
+        return (NumericValue)seedArg;
+    }
+
+    /**
+     * Casts the value that receives the drawn number, with a message of its own on failure.
+     */
+    private static DoubleValue toDrawOutput(Object outputArg)
+    {
+        if (outputArg != null && !(outputArg instanceof DoubleValue))
+        {
+            throw new ClassCastException("The output of Random must be a double value, but got "
+                + outputArg.getClass().getName() + ".");
+        }
+        return (DoubleValue)outputArg;
+    }
+
     public void execute(XDataContext context, IParameterEvaluator pEvaluator, IValue outputArg)
         throws XQERuntimeException
     {
         IValue[] parameters = pEvaluator.getParameters(context);
 
-        DoubleValue output = (DoubleValue)outputArg;
+        checkSeedArgumentCount(parameters.length);
+        DoubleValue output = toDrawOutput(outputArg);
 
         long seed = previousSeed;
         if (parameters.length == 1)
         {
-            NumericValue input = (NumericValue)pEvaluator.getParameter(context, 0);
+            NumericValue input = toSeedValue(pEvaluator.getParameter(context, 0));
             if (!input.isOK())
             {
                 output.setState(input.getState());
